Every list these order tests drive is fed a single entry, so each tap lands on the only row there is. That misses a whole class of bugs. A screen that binds or reports the first entry for every row would still pass: the order cards, the after-sale list, the review form and the pickup picker.

The replies should carry a second entry wherever a screen ties a row to its own data. The tests should then check that the second row answers with its own ids, text and scores. Today's checks on the first row must keep working unchanged.

The tests in this class script server replies and walk the order screens. Almost every list reply, though, holds one element. The order list in myOrders has only o1 with goods line 7. The after-sale list has only o1 with status 1. The review form has only SN1. The pickup list has a single order o1 with lines 7 and 8.

With one element, "the tapped row" and "element 0" are the same thing. An adapter that ignores its position, or a click listener that closes over the first item, would produce exactly the extras and request fields the tests expect. The checks look strict, but they cannot tell position-correct binding from first-item binding. That gap is what I want to close, for the screens where a row maps to its own data.

The approach is simple: give those replies a second, distinguishable entry and assert on row 1 alongside row 0. I prefer this to a new separate test per screen, for two reasons. The existing flows already set up the screens, the permissions and the replies. And a second row only means something when it sits beside the first, in the same adapter, with the same listeners.

In myOrders, the reply gains o2 (OC2, status 3) with goods line 9. Status 3 keeps the logistics and confirm-receipt actions on both cards. After the existing row 0 checks, I take row 1 of the same recycler. Its logistics tap must start ExpressActivity with orderId 9 and its confirm receipt must send o2. Its nested goods row must open OrderDetailActivity for o2. I also check that the two actions on the second card share a top, so the card layout assertion is not only true of the first card.

One subtlety is how sent reads the request log. The pickup test calls sent twice for generateQrCode without clearing, and gets the newer value the second time, so sent reads the latest matching request. But the after-sale test clears the log before load-more because sent would otherwise return the old page at once rather than wait. So before the second confirm receipt I clear the log. That way sent waits for the new confirmOrder rather than reading o1's, which matches how the file already treats follow-up requests. Clearing happens after the idleUntil over the five status values, so that wait is unaffected. The search at the end sends a fresh queryUserOrder, so its sent still finds orderCode OC1.

For orderReview, the reply lists SN1 and SN2 with one shared rating dimension. I type "一般" into the second card and give it five stars, while the first card keeps "很好", three stars and the uploaded picture. Under the present reply, evaluationJson is a one-element array. A form that builds entries only from card 0, or copies card 0 into every entry, passes.

Under the new reply the array must have two entries. Entry 0 must still read "SN1 很好 http://img/1.jpg 0" with score 3. Entry 1 must read "SN2 一般 0" with score 5. I leave imgUrl on the second entry uncompared, since that card has no picture and nothing in the test pins what an absent picture is sent as.

Reading element 1 needs more than the existing first helper, so I generalise it. An indexed accessor holds the parsing and first delegates to it, so the existing calls keep their meaning. A small counter gives the array size, so "exactly two" can be asserted directly rather than implied by a missing index.

In afterSale, the list reply gains o2 with aftersalesStatus 2. Today only the status extra and the after-order flag are checked on row 0. I add the orderId extra for row 0 (o1), then tap row 1 and expect o2 with status "2" and the flag set. The extra key is probably the same orderId that the order list's detail intent carries, since both start the same screen. The load-more part stays as it is; its page number does not depend on how many rows page 1 had.

The service type reply gains a second type, id 6. The flow still taps row 0 and still expects "o1 5" in orderAftersalesInit. With two types that assertion now shows the first row maps to the first type rather than merely the only one.

The refund form reply gains G2 (goods_sum 1, refundPrices 10, one left for after-sale). I pick only G1 and then wait until row 1 is bound. The amount must still be 60.00, which now shows that an unpicked line contributes nothing: under a sum-over-all-lines bug it would be 70.00. The final orderDetailJson assertion already demands exactly [{"goodsNo":"G1","goodsNum":"2"}]. With G2 present, that also proves unpicked goods are left out. Only the comments around those two assertions need to say so; the assertions themselves stay as strict as they are.

The pickup list reply gains a second order o2 with the single line 9, and size 2. The single pick of 8 in order o1 still sends "8". I then select the only line of the second order, whose nested recycler row 0 carries its own select toggle, and commit again. The request should read "8,9", which checks that selections in different cards accumulate in list order. Select-all then has to send "7,8,9" rather than "7,8". The old value would now be wrong, so that assertion changes to the stricter full list and its comment follows.

The confirm-pickup and expired-code parts later in that test use their own replies and are left alone. The same goes for orderDetail, logistics, the PDF and delivery tests. orderDetail's detailList is not rendered as rows in any check. The logistics event list already has two entries. The delivery list needs no reply.

Here is an example of the difference. Take an order adapter whose logistics listener reads detailList of item 0 regardless of position. Today the test taps the only card and gets "7", so it passes. Under the new reply, the tap on row 1 yields "7" where "9" is expected, and the test fails.

Likewise, take a review form that serialises the first card once per goods line. Today evaluationJson is [{SN1,很好,…}] and passes. Now it would be two SN1 entries, and the "SN2 一般 0" assertion catches it.

The class header comment describes how the tests work. I add a sentence saying list replies carry at least two entries wherever a row maps to its own data, so the intent of the second rows is documented once rather than guessed from each test. Every comment on a changed reply that mentioned "one order" or "7,8" is updated to match the new replies.

@@ -4,7 +4,9 @@
  * host activity, and checks both the fields the app sent and what it shows or starts next. Screens
  * started by the app are caught with next or started, which read the last intent the screen
  * launched. Lists are read through row, which waits until the adapter has bound the asked
- * position.
+ * position. Wherever a screen maps a row to its own data, the scripted list carries at least two
+ * entries and the second row is checked against the second entry, so a screen that binds or
+ * reports the first entry for every row fails.
  */
 package com.ixmevan.union.mine;
 
@@ -66,15 +68,28 @@
      * itself another array string.
      */
     static JsonObject first(String jsonArray) {
-        return JsonParser.parseString(jsonArray).getAsJsonArray().get(0).getAsJsonObject();
+        return at(jsonArray, 0);
+    }
+
+    /** Parses a JSON array held in a string and returns its element i as an object. */
+    static JsonObject at(String jsonArray, int i) {
+        return JsonParser.parseString(jsonArray).getAsJsonArray().get(i).getAsJsonObject();
+    }
+
+    /** Parses a JSON array held in a string and returns how many elements it holds. */
+    static int count(String jsonArray) {
+        return JsonParser.parseString(jsonArray).getAsJsonArray().size();
     }
 
     @Test
     public void myOrders() throws Exception {
-        // One order in status 3 with a single goods line of id 7, so the later logistics tap can
-        // be told apart from the order id o1.
+        // Two orders in status 3: o1 with the single goods line 7 and o2 with the single goods
+        // line 9, so each logistics tap can be told apart from its order id and from the other
+        // card.
         reply("order/queryUserOrder", "{'orderList':{'list':[{'id':'o1','orderCode':'OC1','status':3,'receiveType':'0',"
-                + "'totalAmount':'10','totalOldAmount':'10','pmtOrder':'0','detailList':[{'id':7}]}]}}");
+                + "'totalAmount':'10','totalOldAmount':'10','pmtOrder':'0','detailList':[{'id':7}]},"
+                + "{'id':'o2','orderCode':'OC2','status':3,'receiveType':'0',"
+                + "'totalAmount':'20','totalOldAmount':'20','pmtOrder':'0','detailList':[{'id':9}]}]}}");
         reply("order/confirmPaymentInit", "{}");
         reply("order/confirmOrder", "{}");
         MainActivity main = mine();
@@ -105,6 +120,20 @@
         click(row((RecyclerView) row.findViewById(R.id.lvData), 0));
         assertEquals("o1", next(orders, OrderDetailActivity.class).getStringExtra("orderId"));
 
+        // The second card must answer with its own data: goods line 9 for logistics and o2 for
+        // confirm receipt and the detail, never the first card's values.
+        View second = row(orders.findViewById(R.id.rv_fragment_my_order_recyclerview), 1);
+        assertEquals(top(second.findViewById(R.id.tvCkwl)), top(second.findViewById(R.id.tvQrsh)));
+        click(second.findViewById(R.id.tvCkwl));
+        assertEquals("9", next(orders, ExpressActivity.class).getStringExtra("orderId"));
+        // Clearing the log makes sent wait for the second confirmOrder rather than read o1's.
+        server.clear();
+        click(second.findViewById(R.id.tvQrsh));
+        confirm();
+        assertEquals("o2", sent("order/confirmOrder", "orderId"));
+        click(row((RecyclerView) second.findViewById(R.id.lvData), 0));
+        assertEquals("o2", next(orders, OrderDetailActivity.class).getStringExtra("orderId"));
+
         EditText search = orders.findViewById(R.id.edit_home_search);
         assertFalse(search.isShown()); // the search bar replaces the title bar on the search icon
         click(orders, R.id.ivRight);
@@ -198,8 +227,10 @@
     @Test
     public void orderReview() throws Exception {
         login();
-        // One goods line and one rating dimension, so the form has exactly one star row to fill.
-        reply("evaluate/toEvaluation", "{'OrderDetailList':[{'goodsSn':'SN1'}],'commentsType':[{'id':1,'dimensionName':'质量'}]}");
+        // Two goods lines and one rating dimension, so each goods card has exactly one star row to
+        // fill and the two evaluations can be told apart.
+        reply("evaluate/toEvaluation", "{'OrderDetailList':[{'goodsSn':'SN1'},{'goodsSn':'SN2'}],"
+                + "'commentsType':[{'id':1,'dimensionName':'质量'}]}");
         reply("index/uploadImg", "{'ret':'http://img/1.jpg'}");
         reply("evaluate/goodsEvaluation", "{}");
         FragmentActivity host = host();
@@ -211,6 +242,12 @@
         RatingBar stars = row(goods.findViewById(R.id.rating_recycler_view), 0).findViewById(R.id.rb_star);
         // Three stars here come back as score 3 in the stars JSON checked below.
         tapStar(stars, 3);
+        // The second card gets its own text and five stars, so a form that copies the first card
+        // into every entry is caught below.
+        View other = row(review.findViewById(R.id.rv_goods_list), 1);
+        ((EditText) other.findViewById(R.id.et_comment)).setText("一般");
+        RatingBar otherStars = row(other.findViewById(R.id.rating_recycler_view), 0).findViewById(R.id.rb_star);
+        tapStar(otherStars, 5);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -226,19 +263,29 @@
         click(review, R.id.tv_commit);
         // evaluationJson is an array; its first entry must hold the goods number, typed text,
         // uploaded URL and isAnonymity 0.
-        JsonObject evaluation = first(sent("evaluate/goodsEvaluation", "evaluationJson"));
+        String evaluations = sent("evaluate/goodsEvaluation", "evaluationJson");
+        assertEquals(2, count(evaluations));
+        JsonObject evaluation = first(evaluations);
         assertEquals("SN1 很好 http://img/1.jpg 0", Stream.of("goodsSn", "evaluate", "imgUrl", "isAnonymity")
                 .map(k -> evaluation.get(k).getAsString()).collect(Collectors.joining(" ")));
         // starsEvaluate is a string holding its own array, so first is applied again to reach the
         // score.
         assertEquals(3, first(evaluation.get("starsEvaluate").getAsString()).get("score").getAsInt());
+        // The second entry holds the second goods number with its own text and score; it has no
+        // picture, so its imgUrl is not compared.
+        JsonObject second = at(evaluations, 1);
+        assertEquals("SN2 一般 0", Stream.of("goodsSn", "evaluate", "isAnonymity")
+                .map(k -> second.get(k).getAsString()).collect(Collectors.joining(" ")));
+        assertEquals(5, first(second.get("starsEvaluate").getAsString()).get("score").getAsInt());
         toast("评价成功");
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
     }
 
     @Test
     public void afterSale() throws Exception {
-        reply("order/queryUserOrderAftersales", "{'orderList':{'list':[{'id':'o1','aftersalesStatus':'1'}]}}");
+        // Two after-sale orders with different statuses, so each row's detail can be told apart.
+        reply("order/queryUserOrderAftersales", "{'orderList':{'list':[{'id':'o1','aftersalesStatus':'1'},"
+                + "{'id':'o2','aftersalesStatus':'2'}]}}");
         MainActivity main = mine();
         click(main, R.id.rl_refund);
         AfterSaleOrderActivity list = started(main, AfterSaleOrderActivity.class);
@@ -247,13 +294,22 @@
         Intent detail = next(list, OrderDetailActivity.class);
         assertTrue(detail.getBooleanExtra("isAfterOrder", false));
         assertEquals("1", detail.getStringExtra("afterOrderStatus"));
+        assertEquals("o1", detail.getStringExtra("orderId"));
+        // The second row opens its own order with its own status.
+        click(row(list.findViewById(R.id.rvOrder), 1));
+        Intent second = next(list, OrderDetailActivity.class);
+        assertTrue(second.getBooleanExtra("isAfterOrder", false));
+        assertEquals("o2 2", second.getStringExtra("orderId") + " " + second.getStringExtra("afterOrderStatus"));
         // Clearing the recorded requests makes sent read the load-more request alone, which asks
         // for page 2.
         server.clear();
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
         assertEquals("2", sent("order/queryUserOrderAftersales", "pageNum"));
 
-        reply("aftersales/orderAftersalesPage", "{'orderDetail':[],'aftersalesType':[{'id':5,'name':'退货退款'}]}");
+        // A second service type (id 6) is listed so the tap below must start the form with the
+        // first row's type, not merely the only one.
+        reply("aftersales/orderAftersalesPage", "{'orderDetail':[],'aftersalesType':[{'id':5,'name':'退货退款'},"
+                + "{'id':6,'name':'仅退款'}]}");
         FragmentActivity host = host();
         // The after-sale entry page lists service types; tapping the first one (id 5) starts the
         // refund form with aftersalesTypeId 5.
@@ -262,9 +318,12 @@
         assertEquals("o1", sent("aftersales/orderAftersalesPage", "orderId"));
         click(row(service.findViewById(R.id.rvServiceType), 0));
 
+        // Two goods lines, G1 and G2, of which only G1 is picked below, so neither the amount nor
+        // the sent goods may include G2.
         reply("aftersales/orderAftersalesInit", "{'payAmount':100,'aftersalesType':{'refundTypeList':['仅退款'],"
                 + "'refundReasonList':['质量问题'],'goodsStatusList':['已收到货']},'orderDetail':[{'goods_no':'G1','goods_name':'g','goods_sum':2,"
-                + "'surplus_aftersales_num':2,'refundPrices':30,'special_type':'0'}]}");
+                + "'surplus_aftersales_num':2,'refundPrices':30,'special_type':'0'},{'goods_no':'G2','goods_name':'h','goods_sum':1,"
+                + "'surplus_aftersales_num':1,'refundPrices':10,'special_type':'0'}]}");
         reply("aftersales/orderAftersales", "{}");
         RefundProductActivity refund = started(service, RefundProductActivity.class);
         // Fails first because no goods are picked: committing checks goods, then goods status,
@@ -272,7 +331,9 @@
         assertEquals("o1 5", sent("aftersales/orderAftersalesInit", "orderId", "aftersalesTypeId"));
         fails(refund, R.id.tv_commit, "请选择需要售后的商品");
         click(row(refund.findViewById(R.id.rv_goods_list), 0).findViewById(R.id.ll_item_order_after_goods_edit_header));
-        // Picking the goods fills the amount as goods_sum times refundPrices: 2 × 30 gives 60.00.
+        // Picking only G1 fills the amount as its goods_sum times refundPrices: 2 × 30 gives
+        // 60.00, and the bound but unpicked G2 adds nothing.
+        row(refund.findViewById(R.id.rv_goods_list), 1);
         assertEquals("60.00", text(refund, R.id.et_amount));
         // Each pass commits once to get the next check's toast, then opens that field's popup and
         // picks its first row, so after three passes all three pickers are set.
@@ -291,8 +352,8 @@
         type(refund, R.id.et_amount, "80");
         toast("您输入的金额超过上限");
         click(refund, R.id.tv_commit);
-        // orderDetailJson carries the picked goods number with its full count 2, followed by the
-        // three picked values, the description and the amount.
+        // orderDetailJson carries only the picked goods number with its full count 2, leaving G2
+        // out, followed by the three picked values, the description and the amount.
         assertEquals("[{\"goodsNo\":\"G1\",\"goodsNum\":\"2\"}] 已收到货 仅退款 质量问题 坏了 60.00", sent("aftersales/orderAftersales",
                 "orderDetailJson", "goodsStatus", "refundType", "refundReason", "refundDescription", "refundAmount"));
         next(refund, AfterSaleOrderActivity.class);
@@ -300,9 +361,10 @@
 
     @Test
     public void pickUpList() throws Exception {
-        // One order with two goods lines, 7 and 8, lets the test tell a single pick from
-        // select-all.
-        reply("order/queryUserOrder", "{'orderList':{'size':1,'list':[{'id':'o1','detailList':[{'id':7},{'id':8}]}]}}");
+        // One order with two goods lines, 7 and 8, and a second order with the single line 9 let
+        // the test tell a single pick from picks across cards and from select-all.
+        reply("order/queryUserOrder", "{'orderList':{'size':2,'list':[{'id':'o1','detailList':[{'id':7},{'id':8}]},"
+                + "{'id':'o2','detailList':[{'id':9}]}]}}");
         reply("order/generateQrCode", "{'ret':'http://qr/1.png'}");
         MainActivity main = mine();
         menu(main, 1);
@@ -315,11 +377,16 @@
         click(browse, R.id.tv_operate);
         assertEquals("8", sent("order/generateQrCode", "orderDetail"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SinceListPopWindow);
-        // Select-all then sends every line joined with a comma in list order, giving 7,8, after
-        // the first QR popup has shown.
+        // Adding the only line of the second order keeps the first pick, giving 8,9 in list order.
+        View other = row(browse.findViewById(R.id.recycler_view), 1);
+        click(row(other.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_goods_select));
+        click(browse, R.id.tv_operate);
+        assertEquals("8,9", sent("order/generateQrCode", "orderDetail"));
+        // Select-all then sends every line of both orders joined with a comma in list order,
+        // giving 7,8,9, after the earlier QR popups have shown.
         click(browse, R.id.ll_select_all);
         click(browse, R.id.tv_operate);
-        assertEquals("7,8", sent("order/generateQrCode", "orderDetail"));
+        assertEquals("7,8,9", sent("order/generateQrCode", "orderDetail"));
 
         reply("order/confirmOrderWillCallList", "{'orderList':{'size':1,'list':[{'id':'o1','detailList':[]}]}}");
         reply("order/confirmOrderWillCall", "{'msg':'自提成功'}");
